The picture-in-picture editor always opens on the first container. A user who picked another frame last time has to scroll the container strip and choose it again each time the screen opens. This also applies when the host opens the editor with a chosen position. The editor should start with the container that was chosen most recently, scrolled into view and with its editor built. If the stored choice no longer fits the installed assets, for example because it points past the last frame or past the last mark, it should fall back to the first container.

Today `resetMarkSelection` hard-codes the starting point. It calls `containerAdapter.setSelectedPosition(0)` and then `setupEditor()`, which reads `getSelectedPosition()` from the adapter and builds an `EraserView` from `containerBitmaps` and `markBitmaps` at that index. Every visit therefore begins at index 0. The user's later choices are kept only in the adapter, and the adapter is thrown away with the fragment. Both ways of choosing a container write to the adapter and nowhere else: the sticker click in `setupRecyclers`, and the request-code-999 branch of `onActivityResult`, which takes the `position` extra. Because nothing lasts beyond the fragment's life, this is the gap to close.

The fragment already keeps per-index data in `SharedPreferences`: the mark bounds go into the "coordinate" file under keys "coor0", "coor1" and so on. Preferences are the natural store for one remembered integer. I will not add the key to the "coordinate" file. That file is a cache of scan results keyed by index, and putting an unrelated setting in it would mix two meanings in stored data. A separate small preferences file with one int key keeps the cache format untouched. Two private constants will name the file and the key so the read and the write cannot drift apart.

Writes happen where the selection changes. In the sticker click handler I store the position right after `setSelectedPosition(position)`, before the old view is removed and `setupEditor()` runs. In the 999 branch I read the extra into a local variable once, give it to the adapter, and store it. That branch is the host's way to open the editor on a given frame, so a later visit should remember that frame too. `apply()` is enough for these writes. Nothing in the same call reads the value back, which is why the coordinate code needs `commit()` and this code does not.

The read goes into `resetMarkSelection`, which `setupRecyclers` calls once the adapter is attached and before the effect previews are built from `editorView`. I will keep that order. The only difference is where the index comes from. I will also call `containerRecycler.scrollToPosition(position)` so the highlighted frame is on screen rather than somewhere off to the right of the horizontal strip. A scroll requested before the first layout is kept as a pending position by RecyclerView, so calling it at this point is safe.

Validation matters more than storage. The stored value outlives the asset folders, and `setupEditor` indexes both lists at the same position. The field comment already warns that the mark folder needs at least as many files as the container folder. A stored index could be valid for containers but not for marks, or valid for neither after the assets shrink in an update. So the reader takes the smallest of the adapter's `getItemCount()`, `containerBitmaps.size()` and `markBitmaps.size()`. Any stored value that is negative or not below that smallest count gives 0. This keeps the fallback identical to today's behaviour. When the lists are empty, startup behaves exactly as it does now, because position 0 is what it already uses.

Two examples. With three containers and three marks and a stored 2, the current code opens on container 0 and builds the editor from `containerBitmaps.get(0)` and `markBitmaps.get(0)`. The new code opens on 2, scrolls the strip to it, and builds from index 2. Then `loadCoordinates(2)` either uses the cached "coor2" string or scans once. With five containers, three marks and a stored 4, the bound is 3. Since 4 is not below 3, the new code falls back to 0 and does not hit an index error in `markBitmaps.get(4)`.

I decided against restoring the selection in `onCreateView` or inside `setupEditor`. `setupEditor` runs on every rebuild, including when a source image is replaced in `onPicked`. There it must keep whatever the adapter currently holds rather than jump back to a stored value. `resetMarkSelection` is the one place that sets the initial state, so the restore belongs there. Its Vietnamese heading and inline comment say "first container", and the class header says the recyclers select the first container, so I will correct all three. The 999 branch's comment will also mention that the position is remembered.

I am not adding a method for callers. Other code only uses `setBitmap`, `setResultListener`, `cancel` and `onActivityResult`, and none of their signatures or results change. An `onActivityResult(999, RESULT_OK, …)` call with position 1 still selects container 1 and rebuilds the editor. It now also writes 1 to the new preferences file.

A test should check that a sticker click or a 999 result with position 1 stores 1, and that a new fragment created afterwards starts with the adapter at 1 and an editor built from index 1. It should check that a stored value at or past the smaller list size, and a negative value, both fall back to 0. It should also check that the "coordinate" preferences gain no new keys apart from the usual "coor" entries.

The edge cases are few. A stored value of 0 takes the same path as today. The extra in the 999 branch is stored before it is checked. That branch would already fail in `setupEditor` for a bad index, and even if such a value were stored, the next startup would correct it through the bound check, so persisting it adds no new failure.

@@ -2,7 +2,8 @@
  * Builds a layered image editor in which an EraserView combines a foreground source, a background
  * source, a container bitmap and a mark bitmap taken from the same list index. onCreateView loads
  * the container and mark assets, finds the views and sets up the tabs, then binds listeners and
- * builds the recyclers, which selects the first container and creates the first editor. Choosing
+ * builds the recyclers, which selects the container chosen last time (or the first one when no
+ * valid choice is stored) and creates the first editor. Choosing
  * another container, or replacing a source image, removes the current EraserView and builds a new
  * one through setupEditor. The bounds of the white area in each mark are computed once per index
  * and cached as JSON in the "coordinate" preferences. Effects chosen from the preview lists run in
@@ -117,6 +118,13 @@
      */
     int previousTab = 0;                      // tab trước đó
     private long animDuration = 200;          // thời gian hiệu ứng trượt
+
+    /**
+     * Preferences file and key that remember the container chosen last, so that the next time the
+     * editor opens it starts from that container instead of the first one.
+     */
+    private static final String SELECTION_PREFS = "pip_selection";
+    private static final String KEY_CONTAINER_POSITION = "container_position";
 
     /**
      * Set in onCreateView before setupRecyclers, because the first fit matrix built in setupEditor
@@ -391,12 +399,15 @@
     }
 
     /**
-     * Chọn lại khung đầu tiên
+     * Chọn lại khung đã dùng lần trước (hoặc khung đầu tiên)
      */
     private void resetMarkSelection() {
-        // Selects the first container and builds the first editor. setupRecyclers calls this
-        // before creating the effect previews, which read bitmaps from editorView.
-        containerAdapter.setSelectedPosition(0);
+        // Selects the container used last time, or the first one when nothing valid is stored,
+        // and builds the first editor. setupRecyclers calls this before creating the effect
+        // previews, which read bitmaps from editorView.
+        int position = getSavedContainerPosition();
+        containerAdapter.setSelectedPosition(position);
+        containerRecycler.scrollToPosition(position);
         setupEditor();
     }
 
@@ -547,8 +558,9 @@
             @Override
             public void onStickerClick(BrushItem item, int position) {
                 // Records the new selection first, because setupEditor reads the selected position
-                // from the adapter.
+                // from the adapter. It is also stored so the next session starts from it.
                 containerAdapter.setSelectedPosition(position);
+                saveSelectedContainer(position);
                 editorContainer.removeView(editorView);
 
                 setupEditor();
@@ -735,6 +747,30 @@
     }
 
     /**
+     * Returns the stored container position when it still points at a container that has a
+     * matching mark, and 0 otherwise. For example, a stored 4 with five containers and three marks
+     * falls back to 0.
+     */
+    private int getSavedContainerPosition() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_CONTAINER_POSITION, 0);
+        int available = Math.min(containerAdapter.getItemCount(), Math.min(containerBitmaps.size(), markBitmaps.size()));
+        if (saved < 0 || saved >= available) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen container for the next time the editor opens.
+     */
+    private void saveSelectedContainer(int position) {
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_CONTAINER_POSITION, position);
+        edit.apply();
+    }
+
+    /**
      * An empty cached string means this index has never been scanned. In that case the task shows
      * the dialog, scans and stores the bounds, reads them back, and applies them in onPostExecute.
      * Otherwise the cached JSON is parsed and applied at once, with no dialog.
@@ -785,11 +821,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // With request code 999, the position extra (default 0) selects the container. A fixed
-            // internal file becomes both sources, and the editor is rebuilt.
+            // With request code 999, the position extra (default 0) selects the container and is
+            // remembered for the next session. A fixed internal file becomes both sources, and the
+            // editor is rebuilt.
             if (requestCode == 999) {
                 try {
-                    containerAdapter.setSelectedPosition(data.getIntExtra("position", 0));
+                    int position = data.getIntExtra("position", 0);
+                    containerAdapter.setSelectedPosition(position);
+                    saveSelectedContainer(position);
                     FileInputStream fis = getActivity().openFileInput("tmp191119");
                     Bitmap bmp = BitmapFactory.decodeStream(fis);
                     try {
